The header tracking in the dish list can bring the app down while the user scrolls. If the first visible row is a dish that has no group header before it in the data list, for example when dishes come ahead of the first header or the list is out of step with the adapter, the draw pass throws. A first row that is being removed or animated out can also break the lookup. It can also use up a pending focus without suppressing anything. Scrolling must never crash. Such frames should report nothing, leave the active header as it is, and keep a requested focus pending.

The decoration re-evaluates on every frame in onDrawOver. It takes the first attached child, asks the RecyclerView for that child's adapter position, and uses that number directly as an index into the adapter. If the row is a dish, it also uses the number as an index into listData. Nothing checks what getChildAdapterPosition returned. The number is RecyclerView.NO_POSITION when the view is being removed, or when a change has been dispatched but not yet laid out. That is exactly the moment item animations run. getItemViewType(-1) and getItemAt(-1) on the adapter then probably fail with an index error, and that error is thrown from inside a draw call.

The focus branch has the same blind spot in a quieter form. When isPerformFocus is set, the frame stores adapterPosition into currentPositionHeader and clears the flag. If that frame happens to see NO_POSITION, the stored value is -1 and the flag is gone. On the next real frame, a dish at the top, or a header scrolled away above the top, differs from -1 and gets reported. So the one frame of silence that performFocus(true) promises is spent on a frame that had nothing to say.

The second weakness sits in the dish branch. The enclosing header is found with a Stream over listData. It keeps headers whose list index is at most adapterPosition and whose own getPosition() is below it, and then calls findLast().get(). When no header passes those filters, get() throws NoSuchElementException. That happens when the data starts with dishes, or when listData is a different snapshot than the adapter. The field comment promises that a null or empty list reports nothing, but a non-empty list without a preceding header still crashes instead of reporting nothing.

Take rows [D(0), D(1), H(2) with positionHeader 0, D(3)] and a first visible dish at adapter position 1. The filterIndexed step keeps nothing, because the only header sits at index 2. findLast is empty and the frame throws. With the fix, the lookup yields -1, nothing is reported, and currentPositionHeader keeps its value. For the documented case [H(0), D, D, H(3), D] with the first visible dish at 4, suppose the header at 3 carries positionHeader 1. The lookup still returns 1 and the listener sees 1 exactly as before, provided the current value differs.

For the missing position I skip the whole frame with an early return right after the position is read, and I leave the state alone. I leave isPerformFocus untouched as well, so a pending focus is consumed by the first frame that has a real position. I considered clearing the flag anyway, but that keeps the lost suppression described above. I also considered falling back to the next child. That would change which row drives the logic, and the rules about top and height assume the topmost child, so I leave it out. The early return is safe because nothing in onDrawOver runs after the position-dependent block except closing braces. The super.onDrawOver call, which draws the dividers, has already run before it.

The dish lookup moves into a small private helper that returns the positionHeader of the last qualifying header, or -1. The helper also folds in the existing isListEmpty check, so a null or empty list gives -1 too. Instead of get(), it maps the Optional from findLast to getPositionHeader and falls back to -1 with orElse. Both exist on the stream library's Optional that the file already uses, so no import is needed. The two filters and their order stay exactly as they are, and so does the worked example, which moves into the helper's comment. At the call site, the old `if (!ValidUtil.isListEmpty(listData))` becomes a check that the returned header is not negative. The log lines and the reporting condition inside it keep their shape.

Using -1 as the "none" value fits this class. currentPositionHeader starts at -1 and never legitimately reports -1. The back-step rule guards with currentPositionHeader > 0 for exactly that reason. Real header indexes are therefore zero or more, and a negative result cannot be confused with one.

handleScroll is private and currently unused, but it walks the children with the same unchecked adapter positions. If it is ever wired in, it would have the same problem, so I make it skip children without a position and continue the scan. That way the method does not carry the same flaw. I also extend the class comment so it says that a first child without an adapter position is skipped, and that a dish with no preceding header reports nothing. Otherwise the comment would describe only the happy path.

Callers are unaffected. The constructor, setListData, performFocus and the OnHeaderScrollTopListener interface keep their signatures. The list presenter builds the decoration, passes getData() to setListData and calls performFocus(true), all unchanged. The reported values on a well-formed list are identical to today. The only differences are frames that used to throw, which now stay quiet, and a NO_POSITION frame that no longer consumes a pending focus.

A test should pin three things. First, a dish at the top with no earlier header in listData produces no callback and no exception, and leaves the previous value in place. Second, a top child whose getChildAdapterPosition is NO_POSITION produces no callback and does not clear a pending focus, so the next valid frame still stores a position silently. Third, the [H(0), D, D, H(3), D] layout still reports the header at 3 when the first visible dish is at 4.

@@ -3,7 +3,10 @@
  * and tells an OnHeaderScrollTopListener which group header index is now active. When that child
  * is a group header, its scroll offset decides whether to move forward to it or back to the
  * previous one. When it is a dish, the enclosing header is looked up in the list given to
- * setListData. currentPositionHeader holds the last reported index, so the listener fires only on
+ * setListData; if no group header comes before that dish, nothing is reported. A first child that
+ * has no adapter position (being removed or not yet laid out) is skipped for that frame, and a
+ * pending focus waits for the next frame. currentPositionHeader holds the last reported index, so
+ * the listener fires only on
  * a change. performFocus(true) makes the next draw pass record a position without reporting.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor.listdish;
@@ -76,6 +79,12 @@
             // Only the topmost attached child is checked, and its adapter position indexes both
             // the adapter and listData.
             int adapterPosition = parent.getChildAdapterPosition(view);
+            // A child that is being removed or animated out has no adapter position yet; it
+            // cannot be looked up in the adapter, so this frame is skipped and a pending focus
+            // stays pending until a frame with a real position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!isPerformFocus) {
                 BaseRvAdapter baseRvAdapter = (BaseRvAdapter) parent.getAdapter();
                 if (parent.getAdapter().getItemViewType(adapterPosition) == DNRvViewHolderType.TYPE_HEADER_GROUP_DISH) {
@@ -109,19 +118,10 @@
                     // A dish row at the top means its header is already off screen, so the active
                     // header is found from listData.
                     ItemDishViewModel itemDishViewModel = (ItemDishViewModel) baseRvAdapter.getItemAt(adapterPosition);
-                    // Example: rows [H(0), D, D, H(3), D]; with the first visible dish at 4, both
-                    // headers pass the index filters and the last one, at 3, supplies
-                    // positionHeader. Each header's own getPosition() must also be below
-                    // adapterPosition.
-                    if (!ValidUtil.isListEmpty(listData)) {
-                        // last group header placed before the first visible dish
-                        int positionHeader = Stream.of(listData)
-                                .filterIndexed((position, baseRvViewModel) -> position <= adapterPosition && baseRvViewModel.getViewType() == DNRvViewHolderType.TYPE_HEADER_GROUP_DISH)
-                                .map(baseRvViewModel -> (ItemHeaderGroupDishViewModel) baseRvViewModel)
-                                .filter(itemHeaderGroupDishViewModel -> itemHeaderGroupDishViewModel.getPosition() < adapterPosition)
-                                .findLast()
-                                .get()
-                                .getPositionHeader();
+                    // last group header placed before the first visible dish, or -1 when there is
+                    // none; then nothing is reported and the state is left as is.
+                    int positionHeader = findEnclosingHeaderPosition(adapterPosition);
+                    if (positionHeader >= 0) {
                         Log.d("HeaderScrollDecoration", "Name: " + itemDishViewModel.getData().getName());
                         Log.d("HeaderScrollDecoration", "currentPositionHeader: " + currentPositionHeader);
                         Log.d("HeaderScrollDecoration", "Position header: " + positionHeader);
@@ -152,6 +152,27 @@
     }
 
     /**
+     * Returns the positionHeader of the last group header before adapterPosition in listData, or
+     * -1 when listData is null or empty or no such header exists (dishes ahead of the first
+     * header, or listData out of step with the adapter).
+     * Example: rows [H(0), D, D, H(3), D]; with the first visible dish at 4, both headers pass
+     * the index filters and the last one, at 3, supplies positionHeader. Each header's own
+     * getPosition() must also be below adapterPosition.
+     */
+    private int findEnclosingHeaderPosition(int adapterPosition) {
+        if (ValidUtil.isListEmpty(listData)) {
+            return -1;
+        }
+        return Stream.of(listData)
+                .filterIndexed((position, baseRvViewModel) -> position <= adapterPosition && baseRvViewModel.getViewType() == DNRvViewHolderType.TYPE_HEADER_GROUP_DISH)
+                .map(baseRvViewModel -> (ItemHeaderGroupDishViewModel) baseRvViewModel)
+                .filter(itemHeaderGroupDishViewModel -> itemHeaderGroupDishViewModel.getPosition() < adapterPosition)
+                .findLast()
+                .map(itemHeaderGroupDishViewModel -> itemHeaderGroupDishViewModel.getPositionHeader())
+                .orElse(-1);
+    }
+
+    /**
      * Call before a programmatic scroll so the first frame afterwards does not report a header.
      */
     public void performFocus(boolean isPerformHeader) {
@@ -168,6 +189,10 @@
         for (int index = 0; index < parentCount; index++) {
             View view = parent.getChildAt(index);
             int adapterPosition = parent.getChildAdapterPosition(view);
+            // Children without an adapter position cannot be looked up; the scan moves on.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
             if (parent.getAdapter().getItemViewType(adapterPosition) == DNRvViewHolderType.TYPE_HEADER_GROUP_DISH) {
                 ItemHeaderGroupDishViewModel headerGroupDishViewModel = (ItemHeaderGroupDishViewModel) ((BaseRvAdapter) parent.getAdapter()).getItemAt(adapterPosition);
                 int top = view.getTop();
